If an activity is recreated while the system permission dialog is open, for example by a rotation, the request survives but its callback does not. The user answers, the screen hears nothing, and the answer is lost. Please let the recreated screen take over the open request by calling `resume` on the helper with the same arguments as `request`. It should return whether a request for those permissions was waiting without a callback, so the screen knows if it still has to ask. Screens that never call it must behave as they do today.

The request lives in a headless fragment with two pieces of state that age differently. The permission list goes into the arguments bundle, which the fragment manager saves and restores. The callback is assigned to a plain property on the instance, and that property starts as null. When the activity is recreated, the platform builds a new fragment with the same arguments and no callback.

The rest of the fragment is already prepared for recreation. onCreate launches only when savedInstanceState is null, so a restored fragment does not ask twice, and the result API delivers the pending answer to the new instance. The answer then reaches a safe call on a null callback and vanishes, after which the fragment removes itself. Take a camera request with a rotation while the dialog is up, followed by a refusal: today the restored fragment computes blocked, calls onPermissionDenied on nothing and goes away. The new screen cannot tell that an answer ever came.

A callback cannot go into the bundle, since it is an arbitrary object that usually holds on to the old screen. Keeping it in the shared helper instance would survive a rotation, but it would deliver the answer to an activity that has been destroyed and would keep that activity in memory. Retaining the fragment instance has the same fault. The new screen therefore has to supply a new callback, and the helper needs an entry point for that. I make it a separate method instead of teaching request to adopt open fragments, because a second call to request starts a second system request today, and existing callers should not find that changed underneath them.

The lookup needs care. Every fragment is added under the same tag, so a search by tag yields just one of them even if two requests are open. I go through the manager's fragments, keep those of the request type, and select the ones whose callback is null and whose stored list matches. The null check means that resume never takes a live request away from the callback that made it. Matching on permissions matters because two parts of one screen may each have asked for something different, and each must get its own answer.

I compare the lists as sets, since order and repetition say nothing about what was asked. If the open request is for A and B, resuming with B and A returns true and attaches the callback, while resuming with A alone returns false and leaves the request untouched. In the camera example, resume with the camera permission returns true, and the refusal then arrives as onPermissionDenied on the new callback with the same blocked value that is computed today.

Timing is the part a caller can get wrong. The restored fragments exist once the activity's super.onCreate has run, and a pending result is handed over when the fragment starts. The call therefore belongs in onCreate after the super call, and the method's comment has to say so. I considered holding an unclaimed answer until somebody comes for it, but a screen that never resumes would then carry a dead fragment indefinitely. Removing the fragment whether or not anyone listened stays the rule, and I note the reason beside that line.

For a null activity or one that is not a FragmentActivity, resume returns false, which fits the way request quietly gives up on such hosts. It also returns false when nothing is open, so a screen can resume first and call request only if that fails. The existing callers, one passing an activity found from a context and the other a fragment's activity, go on using request with an unchanged signature. The comments on the file and in onCreate should mention the new step.

A test should recreate the activity with a request pending, resume in onCreate, deliver a refusal, and check that the new callback receives it exactly once. Further cases should pin down true for a reordered list, false for a different list, false for a request that still has its callback, and removal of the fragment when nobody resumes.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from a FragmentActivity. request answers at once when every
  * permission is already held; otherwise it adds a headless RequestFragment that carries the list
  * in its arguments. The fragment starts the system request in onCreate, reports the outcome to the
- * callback, and then removes itself. One shared instance is reached through get().
+ * callback, and then removes itself. A request that is still open when its activity is recreated
+ * survives without its callback; resume gives it a new one. One shared instance is reached through
+ * get().
  */
 package app.permission
 
@@ -34,7 +36,28 @@
         host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
+    /**
+     * Gives a new callback to an open request for these permissions that lost its own when the
+     * activity was recreated. The order of the permissions does not matter.
+     *
+     * Call it in onCreate, after super.onCreate: the answer may be delivered as soon as the activity
+     * starts, and an answer that finds no callback is dropped.
+     *
+     * Returns true when such a request was waiting, and false when there was none, so that the
+     * caller can decide to start one with request.
+     */
+    fun resume(activity: Activity?, callback: PermissionCallback, permissions: List<String>): Boolean {
+        val host = activity as? FragmentActivity ?: return false
+        // All requests share one tag, so they are told apart by type and permissions instead.
+        val waiting = host.supportFragmentManager.fragments
+            .filterIsInstance<RequestFragment>()
+            .filter { it.callback == null && it.asksFor(permissions) }
+        waiting.forEach { it.callback = callback }
+        return waiting.isNotEmpty()
+    }
+
     class RequestFragment : Fragment() {
+        /** Not saved with the fragment: null after recreation until resume sets it again. */
         var callback: PermissionCallback? = null
 
         /**
@@ -52,14 +75,22 @@
                 val blocked = result.filterValues { !it }.keys.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
                 callback?.onPermissionDenied(blocked)
             }
+            // Removed even when no callback took the answer, so that a request nobody resumed does
+            // not stay behind.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Runs only on first creation, so a fragment restored after recreation does not ask
-            // again.
+            // again. It still receives the answer to the first request, for the callback that
+            // resume sets.
             if (savedInstanceState == null) launcher.launch(requireArguments().getStringArray(KEY) ?: emptyArray())
+        }
+
+        /** Whether this request is for exactly these permissions, in any order. */
+        internal fun asksFor(permissions: List<String>): Boolean {
+            return requireArguments().getStringArray(KEY)?.toSet() == permissions.toSet()
         }
     }
 
